Tapping a book that is not yet stored locally starts a download, but nothing stops a second tap from starting another one before the loading dialog appears. A quick double tap can fetch the book twice, post the reading records twice and open the reader twice. The download listener also closes the loading dialog and opens the reader on whatever thread the downloader uses, which can race with progress updates queued for the UI thread. Only one download should run at a time, and its completion and failure should be handled on the UI thread.

A grid click reads the tapped `BookData`, builds the address from the two decrypted fields and asks `BookDownloader.existBook` for a local file. When the path is empty, it calls `BookDownloader.start` with `downloadListener` and posts a type 1 record at once. Nothing records that a download is already running, so the next click on the grid goes through the same path again. The loading dialog is the only thing that might block further taps, and it is shown from `onStart` through `runOnUiThread`. That leaves a window between the click and the dialog appearing, and a second tap can land in it.

Take a double tap on a book with no local copy. Today the two clicks make two `BookDownloader.start` calls and post two type 1 records. If both downloads finish, `onComplete` runs twice, so `startRead` launches two `ReadBookActivity` instances, stores the book twice and posts two type 2 records. After the fix, the first click starts the download and the second click returns before it touches `books` at all. The result is one download, one type 1 record, one reader and one type 2 record.

The second weakness is in the listener. `onStart` and `onProgress` post their dialog work with `runOnUiThread`, but `onComplete` and `onError` call `disMissLoadingDialog` directly, and `onComplete` also calls `startRead` directly. If the downloader calls back from a worker thread, which is likely for a download, the dialog is touched off the UI thread. The order can also go wrong. Suppose a final `onProgress(100)` posts `showLoadingDialog("100%\n加载中...")` and `onComplete` runs right after on the worker. The dismiss can then happen before the queued show, and the dialog ends up visible behind the reader, still visible when the user comes back. If every callback goes through `runOnUiThread`, they run in the order the downloader reported them, so the dismiss always comes after the last progress update.

To track the running download I use a private boolean, `downloading`. The click handler sets it just before `BookDownloader.start`, and the listener clears it in both `onComplete` and `onError`. Because the clearing now happens inside the posted UI-thread blocks, and the click handler also runs on the UI thread, the flag is only read and written on one thread. It needs no volatile or locking. The check sits at the very top of `onItemClick`, before the book is read and anything is decrypted. A rejected tap does no work and posts no record.

I set the flag before `start` on purpose. If `start` ever reports a failure synchronously, by calling `onError` from inside itself, `onError` runs the block that clears the flag at once, because `runOnUiThread` does not post when it is called on the UI thread. Setting the flag after `start` returns would not work in that case, because the assignment would run after the reset. On the UI thread, `runOnUiThread` runs the block immediately, inside `start`, instead of posting it. So the true assignment comes first and the reset comes later, and the flag ends up false.

I considered disabling the grid with `gvBookList.setEnabled(false)` while a download runs. That spreads the state into the view, may change how the grid looks, and still needs the same resets in `onComplete` and `onError`. A plain field keeps the rule in the activity's own logic, next to the click handler that it guards. I also considered trusting the loading dialog to be modal, but that does not close the window before `onStart` is handled.

Taps on books that already have a local file are also ignored while a download is in flight. That is deliberate. Opening a cached book over a pending download would let the download's `onComplete` open a second reader on top of it a moment later. Waiting until the running download finishes or fails is the simpler and more predictable behaviour.

`onError` keeps its current outcome apart from the threading and the reset. The dialog closes, no reader opens and `msg` is still not shown, and after the error the grid accepts clicks again. The type 1 record is still posted immediately on an accepted download click, and the type 2 record still comes from `startRead`. The cached path still opens the reader at once with no type 1 record. `startRead` itself stays the same; only the thread that calls it on the download path changes.

Some comments become false and have to change. The listener's doc comment says that `onComplete` and `onError` act on whatever thread calls them, and the file header describes the click flow without the new rule. I rewrite both, and I add a short comment on the new field and on the early return. The search side is untouched: `startSearch` still copies the field into `keywords` and calls `search(null)`, so the existing test that calls `startSearch(null)` and reads the result behaves as before.

A test should pin down three things. Two clicks on an uncached book before the listener reports anything result in exactly one `BookDownloader.start` call. After `onError`, a new click starts a download again, and after `onComplete` a click on an uncached book starts a fresh download. Completion callbacks invoked from a background thread reach the dialog and `startRead` only once the main looper runs, and the dismiss comes after any progress update posted earlier.

@@ -4,8 +4,9 @@
  * stores the field text in keywords and calls search, whose success replaces the shared books list
  * that the adapter displays. A grid click builds the book address from two decrypted fields. It
  * then either starts BookDownloader with downloadListener, whose onComplete leads to startRead, or
- * calls startRead at once with the existing file. startRead opens ReadBookActivity, saves the book
- * locally and posts a reading record.
+ * calls startRead at once with the existing file. While a download is running, further grid clicks
+ * are ignored, and the listener handles completion and failure on the UI thread. startRead opens
+ * ReadBookActivity, saves the book locally and posts a reading record.
  */
 package com.brinotia.read.activity;
 
@@ -57,6 +58,11 @@
      */
     protected List<BookData> books = new ArrayList<>();
     protected BookListItemAdapter adapter;
+    /**
+     * True from the moment a grid click starts a download until downloadListener reports
+     * completion or failure. Only read and written on the UI thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long myId) {
+        // A download is already running: ignore further clicks until it finishes or fails, so a
+        // quick double tap cannot start a second download or open the reader twice.
+        if (downloading) {
+            return;
+        }
         // Indexing books by position works because the adapter was built over this same list.
         BookData bookBaseInfo = books.get(position);
         String body = TextUtils.decrypt("<decrypt-key>", bookBaseInfo.getHost());
@@ -138,6 +149,9 @@
             // On the download path the listener opens the reader once the file is ready. A type 1
             // record is posted straight away without waiting for the download, and EmptyCallback
             // discards its result.
+            // Set before start so that a failure reported from inside start still ends with the
+            // flag cleared by onError.
+            downloading = true;
             BookDownloader.start(this, url, bookBaseInfo, downloadListener);
             // 请求阅读记录
             BaseUrlConfig.buildRankServer().create(ReadInterface.class)
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Bridges download events to the loading dialog. onStart and onProgress post through
-     * runOnUiThread, while onComplete and onError act on whatever thread calls them.
+     * Bridges download events to the loading dialog. Every callback posts through runOnUiThread,
+     * so dialog updates, the reader launch and the reset of downloading run on the UI thread in
+     * the order the downloader reported them.
      */
     private BookListener downloadListener = new BookListener() {
         @Override
@@ -171,16 +186,22 @@
 
         @Override
         public void onComplete(String filePath, final BookData bookBaseInfo) {
-            // 展示小说
-            disMissLoadingDialog();
-            startRead(filePath, bookBaseInfo);
+            runOnUiThread(() -> {
+                downloading = false;
+                // 展示小说
+                disMissLoadingDialog();
+                startRead(filePath, bookBaseInfo);
+            });
         }
 
         @Override
         public void onError(String msg) {
-            // On error the dialog closes and nothing else happens: no reader opens and msg is not
-            // shown.
-            disMissLoadingDialog();
+            // On error the dialog closes and the grid accepts clicks again; no reader opens and
+            // msg is not shown.
+            runOnUiThread(() -> {
+                downloading = false;
+                disMissLoadingDialog();
+            });
         }
     };
 
